The test for the birthday wheels checks the last day of one month only, February 2023. A picker that offered 28 days for every month, or ignored leap years, would still satisfy it. We want the last offered day also pinned for a leap-year February, a 30-day month and a 31-day month, so that users born on those days are sure to be able to choose their birthday.

The wheel test turns the year wheel to 2023, moves the month wheel by one row, drags the day wheel by 40 rows and expects "2023-2-28". The 40 rows overshoot every month, so the wheel rests on the last day it offers. That makes it a good probe for the length of the day list, but the test uses it for a single month.

February 2023 has the shortest day list there is, so the check only proves that the wheel does not offer too much. Suppose the picker filled the day wheel with 28 entries whatever the month: the drag would still stop on 28 and the test would pass. A picker that ignored leap years would pass as well. In the other direction, December could lack its last three days without this test failing. Leap February, a 30-day month and a 31-day month cover the remaining lengths.

The steps are the same for each month, so I move them into a helper, `pickLastDay`, which takes the year and the month. The existing steps already give the arithmetic: the year wheel starts at the current year, and one row on the month wheel leads to February, so the month wheel has to turn `month - 1` rows. For 2023 and 2 in a current year of 2025, the helper spins -2, 1 and 40, exactly what the test does today, and "2023-2-28" stays the expected text. For 2020 and 2 it spins -5, 1 and 40 and should end on "2020-2-29". For 2023 and 12 the month wheel turns 11 rows and the result should be "2023-12-31".

I could run all the months in a loop on one screen, but then every pick after the first would open the popup with a birthday just saved. The wheels might then start from that date instead of the current year, which still has to be checked, and the row counts would be wrong. A separate test per month calls `open` afresh and avoids the question, and a failure names the month that broke. The helper has one limit: a spin of zero rows is a press and release without movement, which a wheel may treat as a tap on a row. January and the current year would cause that, so I state it in the helper's comment and choose years and months that always move both wheels. The year 2020 is a leap year safely in the past.

Each new case waits for the birthday text on the screen, as the present one does. For the leap day I also read the user data again through `AppRepository` and compare `birthday`, because 29 February is the date most likely to be damaged if something on the way validates or converts it. The area part of the existing test keeps its steps and its expectation.

@@ -71,6 +71,23 @@
             .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0)) }
     }
 
+    /**
+     * Opens the birthday popup, turns it to [month] (counted from 1) of [year] and confirms the
+     * last day offered. Neither the current year nor January fits here: a spin of zero rows would
+     * be a tap on the wheel.
+     */
+    private fun PersonalInfoActivity.pickLastDay(year: Int, month: Int) {
+        binding.clBirth.performClick()
+        // The year wheel starts at the current year, so an earlier year gives a negative count
+        // and the wheel turns back. The month wheel starts at January.
+        popup<WheelView>(CoreR.id.wheelView_left).spin(year - Calendar.getInstance().get(Calendar.YEAR))
+        popup<WheelView>(CoreR.id.wheelView_center).spin(month - 1)
+        // Forty rows overshoot the days of every month, so the wheel stops on the last day
+        // offered.
+        popup<WheelView>(CoreR.id.wheelView_right).spin(40)
+        popup<View>(CoreR.id.tv_right).performClick()
+    }
+
     private fun open(): PersonalInfoActivity {
         backend.login()
         // Waits for the nickname from the backend, so the row texts are loaded before any test
@@ -229,18 +246,34 @@
     }
 
     @Test
+    fun theDayWheelOffersTheLeapDay() {
+        val a = open()
+        a.pickLastDay(2020, 2)
+        awaitUntil { a.binding.tvBirth.text == "2020-2-29" }
+        // The leap day must reach the backend unchanged too.
+        assertEquals("2020-2-29", runBlocking { AppRepository.getUserData() }.data!!.birthday)
+    }
+
+    @Test
+    fun theDayWheelOffersThirtyDaysInApril() {
+        val a = open()
+        a.pickLastDay(2023, 4)
+        awaitUntil { a.binding.tvBirth.text == "2023-4-30" }
+    }
+
+    @Test
+    fun theDayWheelOffersThirtyOneDaysInDecember() {
+        val a = open()
+        a.pickLastDay(2023, 12)
+        awaitUntil { a.binding.tvBirth.text == "2023-12-31" }
+    }
+
+    @Test
     fun theWheelsOfferOnlyDaysOfTheMonthAndPlacesOfTheProvince() {
         val a = open()
-        a.binding.clBirth.performClick()
-        // Moves the year wheel to 2023; the count is negative when the current year is later, so
-        // the wheel turns back.
-        popup<WheelView>(CoreR.id.wheelView_left).spin(2023 - Calendar.getInstance().get(Calendar.YEAR))
-        popup<WheelView>(CoreR.id.wheelView_center).spin(1)
-        // Forty rows overshoot the days of every month, so the wheel stops on the last day
-        // offered. That day is 28 for February 2023, which shows the day wheel was rebuilt for
-        // that month.
-        popup<WheelView>(CoreR.id.wheelView_right).spin(40)
-        popup<View>(CoreR.id.tv_right).performClick()
+        // The last day is 28 for February 2023, which shows the day wheel was rebuilt for that
+        // month.
+        a.pickLastDay(2023, 2)
         awaitUntil { a.binding.tvBirth.text == "2023-2-28" }
 
         a.binding.clArea.performClick()
